The single-message notices on the recorder binding screen behave differently for no good reason. The Bluetooth-off ones are meant to end the binding flow but are never made non-cancelable, so the back key can probably bypass them. After a network error or another server message, the flow closes with the loading dialog never dismissed. Make them consistent: the loading dialog goes away as soon as a notice appears, and a notice that ends the flow can only be answered with its buttons. The already-bound notice must still keep the screen open. Texts stay unchanged, and two-choice dialogs are out of scope.

This screen has six places that tell the user one thing and offer two buttons that both read "我知道了": Bluetooth off at start, Bluetooth off on a rescan, a failed request, a recorder that is already bound, an unsupported recorder, and any other server message. Each place builds its own EcgEquipmentDialog and writes out both listeners in full. The copies have drifted, and the differences are what a user runs into.

The first difference is cancelability. The network-error, unsupported-device and other-message notices call setCancelable(false). The two Bluetooth-off notices do not, although both of their buttons call OxygenAddActivity.finishAllOxy(). A dialog is cancelable by default, so unless EcgEquipmentDialog switches that off itself, which still has to be checked, the back key closes the notice and leaves the user on a binding screen with Bluetooth off. The explicit calls in the other three places suggest the default is indeed cancelable.

The second difference is the loading dialog. The already-bound and unsupported notices dismiss load in their button handlers. The network-error and other-message notices never touch it: they call finishAllOxy() and dismiss only themselves. A bind request probably always runs with the loading dialog up, since its siblings bother to dismiss it, so in those two cases the activity finishes with a window still attached. Android logs that as a leaked window.

Even the already-bound notice has a hole. It dismisses load only inside onYesClick and onNoClick, and it never calls setCancelable(false). If the user presses back instead of a button, no handler runs, the notice goes away and the loading dialog stays over a list that is supposed to be usable again.

The third weakness is the shared ecgEquipmentDialog field. Every notice overwrites it, and every listener reads it at click time. If a second notice is raised while the first is still up, the first one's button dismisses the second and leaves itself standing. That is probably rare, but nothing needs the field to outlive the method that builds the notice, so I see no reason to keep it.

I could patch each place separately: two setCancelable calls here, a few null-checked dismissals there. That fixes today's symptoms and leaves six long copies to drift again. The only things that truly vary are the message and whether acknowledging it ends the flow, so I prefer one private method, showNotice, taking exactly those two values. Cancelability does not need a third parameter, because it follows from the second: a notice that ends the flow must be answered, and one that does not may be dismissed freely.

For the loading dialog I choose to dismiss it before the notice is shown, not in the button handlers. Once there is something to tell the user, the wait is over, so a spinner behind the notice says nothing useful. It also makes the outcome independent of how the notice is closed, which settles the back-key case for the already-bound recorder without a cancel listener. The null check stays, because in onCreate the loading dialog is only created on the branch where Bluetooth is on.

When closeFlow is false, showNotice leaves cancelability alone and does not call setCancelable(true). Forcing it on could override a choice made inside EcgEquipmentDialog, and the already-bound notice makes no such call today. The dialog is held in a final local, so both listeners act on the notice they belong to. The shared button action goes into closeNotice, which dismisses the notice first and then calls finishAllOxy() if asked. Most of the present handlers do it the other way round; dismissing first means the window is gone before the activity starts finishing.

Take Bluetooth off when the screen opens. Under the present code the notice "蓝牙已关闭，无法绑定，请打开后重试！" appears, and a back press probably removes it and leaves the screen up. With showNotice(message, true) the same text appears, back does nothing, and either button ends the flow. The rescan button takes the same path and gets the same result, which matches the comment there saying that either button closes the whole flow.

Now take a recorder whose address is already stored, so count is 1. Today the notice "设备已绑定过，请选择其他设备！" appears over the loading dialog; a button clears both, while back would clear only the notice. With closeFlow false, the loading dialog is gone before the notice shows, and any way of closing it leaves the list ready for another choice. For an unsupported recorder with model "M1" and spec "A", the text is still "该设备为M1A", a line break and "不支持机构版APP绑定", and the buttons still end the flow.

The other-message branch passes msg + "" today. The value is already declared as a String and comes from the reply, so passing msg directly shows the same text, including an empty one when the reply has no message. I keep the comment about that, since an empty notice would puzzle the next reader otherwise.

What callers rely on does not move. BindHeartInstrumentThirdActivity opens this screen with a plain Intent, and an existing test looks up the device list and the empty placeholder and checks their visibility. None of the notice code sets the visibility of either view. The new methods are private, and so is the field that goes away, so no other class can depend on them at compile time.

There is one thing I leave as it is. If a reply arrives after the activity has already finished, showing a dialog can fail, and that is just as true of the present code. It is a question about the lifetime of the request, not about how notices look or close, and mixing it in would blur the purpose here.

Tests should pin down the points where behaviour shifts. With the Bluetooth adapter disabled, opening the screen should show a notice that a back press does not close, and acknowledging it should finish the activity. For a failed request and for an unrecognised server message, the loading dialog should no longer be showing once the notice is up. For an already-bound recorder, the activity should not be finishing after either button, and cancelling with back should leave no dialog showing at all. It is also worth asserting the message texts, since they are the one part that must come through untouched.

@@ -111,11 +111,6 @@
      */
     private LoadingDialog load;
     /**
-     * Shared by every notice on this screen; each new notice overwrites it, and each listener
-     * dismisses whatever dialog the field holds at click time.
-     */
-    private EcgEquipmentDialog ecgEquipmentDialog;
-    /**
      * 设备的mac地址
      */
     private String sn_mac;
@@ -150,6 +145,43 @@
         load = new LoadingDialog(this);
         if (load != null) {
             load.show();
+        }
+    }
+
+    /**
+     * Shows a notice whose two buttons both read "我知道了" and do the same thing. The loading
+     * dialog is closed before the notice appears. With closeFlow set, the notice can only be
+     * closed with its buttons and both end the flow; otherwise this screen stays open.
+     */
+    private void showNotice(String message, final boolean closeFlow) {
+        if (load != null) {
+            load.dismiss();
+        }
+        // Held in a local variable, so the buttons always dismiss the notice they belong to.
+        final EcgEquipmentDialog notice = new EcgEquipmentDialog(this);
+        if (closeFlow) {
+            notice.setCancelable(false);
+        }
+        notice.setMessage(message);
+        notice.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                closeNotice(notice, closeFlow);
+            }
+        });
+        notice.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                closeNotice(notice, closeFlow);
+            }
+        });
+        notice.show();
+    }
+
+    private void closeNotice(EcgEquipmentDialog notice, boolean closeFlow) {
+        notice.dismiss();
+        if (closeFlow) {
+            OxygenAddActivity.finishAllOxy();
         }
     }
 
@@ -182,25 +214,7 @@
         if (this.mBTAdapter.isEnabled()) {
             load();
         } else {
-            ecgEquipmentDialog = new EcgEquipmentDialog(this);
-            ecgEquipmentDialog.setMessage("蓝牙已关闭，无法绑定，请打开后重试！");
-            ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick() {
-                    OxygenAddActivity.finishAllOxy();
-                    ecgEquipmentDialog.dismiss();
-                }
-            });
-            ecgEquipmentDialog.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    OxygenAddActivity.finishAllOxy();
-                    ecgEquipmentDialog.dismiss();
-                }
-            });
-            if (ecgEquipmentDialog != null) {
-                ecgEquipmentDialog.show();
-            }
+            showNotice("蓝牙已关闭，无法绑定，请打开后重试！", true);
         }
         // 开始搜索蓝牙
         startBTSearch();
@@ -235,26 +249,7 @@
                 } else {
                     // Same Bluetooth-off notice as in onCreate: either button closes the whole
                     // flow.
-                    ecgEquipmentDialog = new EcgEquipmentDialog(BindHeartInstrumentFourthActivity.this);
-                    ecgEquipmentDialog.setMessage("蓝牙已关闭，无法绑定，请打开后重试！");
-                    ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            OxygenAddActivity.finishAllOxy();
-                            ecgEquipmentDialog.dismiss();
-                        }
-                    });
-                    ecgEquipmentDialog.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            OxygenAddActivity.finishAllOxy();
-                            ecgEquipmentDialog.dismiss();
-                        }
-
-                    });
-                    if (ecgEquipmentDialog != null) {
-                        ecgEquipmentDialog.show();
-                    }
+                    showNotice("蓝牙已关闭，无法绑定，请打开后重试！", true);
                 }
             }
         });
@@ -465,28 +460,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //加载失败
-                        ecgEquipmentDialog = new EcgEquipmentDialog(BindHeartInstrumentFourthActivity.this);
-                        // Not cancelable, so the notice can only be closed with its buttons, and
-                        // both close the flow.
-                        ecgEquipmentDialog.setCancelable(false);
-                        ecgEquipmentDialog.setMessage("网络请求异常，请查看您的网络");
-                        ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                OxygenAddActivity.finishAllOxy();
-                                ecgEquipmentDialog.dismiss();
-                            }
-                        });
-                        ecgEquipmentDialog.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                OxygenAddActivity.finishAllOxy();
-                                ecgEquipmentDialog.dismiss();
-                            }
-                        });
-                        if (ecgEquipmentDialog != null) {
-                            ecgEquipmentDialog.show();
-                        }
+                        showNotice("网络请求异常，请查看您的网络", true);
                     }
 
                     @Override
@@ -563,64 +537,16 @@
                                             OxygenAddActivity.finishAllOxy();
                                         } else {
                                             //弹窗
-                                            ecgEquipmentDialog = new EcgEquipmentDialog(BindHeartInstrumentFourthActivity.this);
-                                            // Unlike the other notices, these buttons only close
-                                            // the dialogs and keep the screen open, so another
-                                            // device can be picked from the list.
-                                            ecgEquipmentDialog.setMessage("设备已绑定过，请选择其他设备！");
-                                            ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
-                                                @Override
-                                                public void onYesClick() {
-                                                    if (load != null) {
-                                                        load.dismiss();
-                                                    }
-                                                    ecgEquipmentDialog.dismiss();
-                                                }
-                                            });
-                                            ecgEquipmentDialog.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
-                                                @Override
-                                                public void onNoClick() {
-                                                    if (load != null) {
-                                                        load.dismiss();
-                                                    }
-                                                    ecgEquipmentDialog.dismiss();
-                                                }
-                                            });
-                                            if (ecgEquipmentDialog != null) {
-                                                ecgEquipmentDialog.show();
-                                            }
+                                            // Unlike the other notices, this one keeps the screen
+                                            // open, so another device can be picked from the list.
+                                            showNotice("设备已绑定过，请选择其他设备！", false);
                                         }
                                     }
                                 } else {
                                     //权限不足
-                                    ecgEquipmentDialog = new EcgEquipmentDialog(BindHeartInstrumentFourthActivity.this);
-                                    ecgEquipmentDialog.setCancelable(false);
                                     // The notice names the model and spec returned by the server,
                                     // joined with no separator before the line break.
-                                    ecgEquipmentDialog.setMessage("该设备为" + bean.getDatas().getModel() + bean.getDatas().getPermission().getSpec() + "\n" + "不支持机构版APP绑定");
-                                    ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
-                                        @Override
-                                        public void onYesClick() {
-                                            if (load != null) {
-                                                load.dismiss();
-                                            }
-                                            OxygenAddActivity.finishAllOxy();
-                                            ecgEquipmentDialog.dismiss();
-                                        }
-                                    });
-                                    ecgEquipmentDialog.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
-                                        @Override
-                                        public void onNoClick() {
-                                            if (load != null) {
-                                                load.dismiss();
-                                            }
-                                            OxygenAddActivity.finishAllOxy();
-                                            ecgEquipmentDialog.dismiss();
-                                        }
-                                    });
-                                    if (ecgEquipmentDialog != null) {
-                                        ecgEquipmentDialog.show();
-                                    }
+                                    showNotice("该设备为" + bean.getDatas().getModel() + bean.getDatas().getPermission().getSpec() + "\n" + "不支持机构版APP绑定", true);
                                 }
                             } else if ("激活失败，该设备服务已被激活".equals(msg)) {
 
@@ -701,28 +627,9 @@
                                 selfDialog.show();
                             } else {
                                 //其他错误直接提示服务器返回的信息
-                                ecgEquipmentDialog = new EcgEquipmentDialog(BindHeartInstrumentFourthActivity.this);
-                                ecgEquipmentDialog.setCancelable(false);
                                 // Any other reply, whatever its code, shows the server text as is,
                                 // which is "" when "msg" was missing; both buttons close the flow.
-                                ecgEquipmentDialog.setMessage(msg + "");
-                                ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-                                        OxygenAddActivity.finishAllOxy();
-                                        ecgEquipmentDialog.dismiss();
-                                    }
-                                });
-                                ecgEquipmentDialog.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
-                                    @Override
-                                    public void onNoClick() {
-                                        OxygenAddActivity.finishAllOxy();
-                                        ecgEquipmentDialog.dismiss();
-                                    }
-                                });
-                                if (ecgEquipmentDialog != null) {
-                                    ecgEquipmentDialog.show();
-                                }
+                                showNotice(msg, true);
                             }
 
                         } catch (JSONException e) {
